The profile screen tests cover only the happy path of paging and one fixed list position. Nothing checks that the first row below the refresh header maps to the first goods item, which is where an off-by-one in the header offset would show. Nothing checks what happens when loading the second page fails: the first page should stay and a later try should still load the rest. The retry test also stops at the goods count and never checks that the user's details came back. These gaps should be covered, and the paging clicks should be easier to reuse across tests.

Today the first test opens user 1's profile, checks the name and city, and finds the load-more footer inline. It takes the full adapter, gets the view of its last row and then that view's first child, and clicks it. After the click settles, the wrapped goods adapter holds 16 items and the footer is hidden. The test then clicks position 12 on the list, reads the next started activity, checks that it is the goods detail screen, and compares the intent's goods_id with goods item 11.

This leaves some gaps. The header offset is checked at a single position in the middle of the second page. If the click handler subtracted the header wrongly at the edges, or only worked once both pages were loaded, position 12 would not show it. Position 1, the first row below the header, is the case most likely to break, and nothing exercises it. The last row of the first page, position 10 and item 9, is also worth pinning down before any more pages are loaded.

The second gap is the failure path for paging. The only failure test covers the initial load through the loaderPager error layout and retry button. A failure on the second page goes through the footer, not the pager. The user should keep the 10 goods they already have, the footer should stay so they can try again, and a later click should still bring in the remaining 6. Nothing checks any of that.

The third gap is in the retry test. After the retry it checks that the pager is gone and that 10 goods arrived. It never checks that the user's name and city were filled in. If a retry reloaded only the goods and left the header blank, the test would still pass.

To reuse the footer lookup I am moving it into a static helper next to list, goods and text, and calling it loadMoreFooter. The comment about the footer being the last row of the full adapter, with its inner view taking the click, moves onto that helper, so it stays true. HeaderViewListAdapter hands back the stored footer view for that position, so calling the helper once and holding the View works the same as the inline code did. That matters because the tests check the footer's visibility after clicking it.

For the row clicks I am adding a second helper, clickRow. It performs the item click at a given position, takes the next started activity, asserts that it is GoodsDetail_Activity, and returns the intent. The detail-screen assertion stays inside every click instead of being dropped, so no check gets weaker. The first test's click at position 12 goes through this helper, and its comment about the header at position 0 still holds.

I could instead write a helper that takes the position and returns the goods_id. That would hide the comparison with goods(activity).getItem(...), though, and in this test the index arithmetic is the thing worth reading. I am leaving the position-minus-one mapping visible at each call. For example, clicking position 1 must carry the goods_id of item 0, and clicking position 10 must carry item 9's. With the current code neither pair is checked. With the new test both are, on a list that holds only the first page of 10.

The paging-failure test opens the profile normally, so 10 goods are loaded. It then calls shop.offline(), clicks the footer and settles. The expected count is still 10 and the footer still VISIBLE. After shop.online(), a second click and a settle, the count should be 16 and the footer GONE, the same end state as in the first test. This is the paging counterpart of the existing initial-load retry test, and it uses only the ShopServerRule calls the file already makes.

One edge case in this test is whether the footer is visible to begin with. The first test clicks it successfully, so I take it to be visible after the first page loads. The new test states that directly by asserting VISIBLE after the failed load. Another edge case is whether the list keeps its paging state after a failure. If the activity moved its page counter forward before the request succeeded, the retry would ask for a page that does not exist and the count would not reach 16. The test would catch that.

In the retry test I am adding the name and city assertions after the goods count, with the same expected strings the first test uses for user 1. That confirms the retry reloads the whole profile and not only the list. Paging after a recovered load is also worth checking, because the retry path may build the adapter state differently from a clean start. So the test then clicks the footer and expects 16 goods, which is the same second-page result.

No new imports are needed. Intent, View, ViewGroup, ListAdapter, shadowOf and GoodsDetail_Activity are all already imported, and assertEquals covers every new check. All existing assertions stay as they are, and only the duplicated footer lookup and click sequence move into helpers.

@@ -55,6 +55,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The load-more footer is the last row of the full adapter, and its inner view is what takes
+     * the click.
+     */
+    private static View loadMoreFooter(OtherUserInfoActivity activity) {
+        ListAdapter rows = list(activity).getAdapter();
+        return ((ViewGroup) rows.getView(rows.getCount() - 1, null, list(activity))).getChildAt(0);
+    }
+
+    /**
+     * Clicks the list row at the given position, which counts the refresh header at 0, checks that
+     * the goods detail screen is started and returns its intent.
+     */
+    private static Intent clickRow(OtherUserInfoActivity activity, int position) {
+        list(activity).performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetail_Activity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void showsTheUserAndPagesTheirGoodsAndOpensOne() {
         OtherUserInfoActivity activity = open();
@@ -63,10 +83,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loaderPager).getVisibility());
         assertEquals(10, goods(activity).getCount());
 
-        ListAdapter rows = list(activity).getAdapter();
-        // The footer is the last row of the full adapter, and its inner view is what takes the
-        // click.
-        View footer = ((ViewGroup) rows.getView(rows.getCount() - 1, null, list(activity))).getChildAt(0);
+        View footer = loadMoreFooter(activity);
         footer.performClick();
         shop.settle();
         // The first page of 10 plus a second page of 6 makes 16; with nothing left, the footer is
@@ -76,10 +93,38 @@
 
         // Position 12 counts the header at position 0, so it is goods item 11, whose goods_id the
         // detail intent must carry.
-        list(activity).performItemClick(null, 12, 12);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetail_Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickRow(activity, 12);
         assertEquals(((GOODS) goods(activity).getItem(11)).goods_id, detail.getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void rowsBelowTheHeaderOpenTheMatchingGoods() {
+        OtherUserInfoActivity activity = open();
+        // Position 1 is the first row below the header, so it must open goods item 0, not item 1.
+        Intent detail = clickRow(activity, 1);
+        assertEquals(((GOODS) goods(activity).getItem(0)).goods_id, detail.getIntExtra("goods_id", 0));
+        // The last row of the first page sits at position 10 and is goods item 9.
+        detail = clickRow(activity, 10);
+        assertEquals(((GOODS) goods(activity).getItem(9)).goods_id, detail.getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void failedSecondPageKeepsTheFirstAndLoadsOnTheNextTry() {
+        OtherUserInfoActivity activity = open();
+        View footer = loadMoreFooter(activity);
+
+        shop.offline();
+        footer.performClick();
+        shop.settle();
+        // The failed page adds nothing and leaves the footer so the user can try again.
+        assertEquals(10, goods(activity).getCount());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        shop.online();
+        footer.performClick();
+        shop.settle();
+        assertEquals(16, goods(activity).getCount());
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
@@ -95,5 +140,13 @@
         shop.settle();
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(10, goods(activity).getCount());
+        // The retry reloads the whole profile, not only the goods.
+        assertEquals("老王", text(activity, R.id.txt_user_name));
+        assertEquals("广东深圳", text(activity, R.id.txt_city));
+
+        // Paging still works after a recovered first load.
+        loadMoreFooter(activity).performClick();
+        shop.settle();
+        assertEquals(16, goods(activity).getCount());
     }
 }
